The SMS page repeats the same progress wrap-up in four presenter callbacks. Two code-request callbacks and the verification-success callback each compute the 2.5-second minimum display delay inline, with the number 2500 written out every time. All four callbacks then close the progress dialog, hide the dialog header and re-enable resend, each in its own slightly different way. Any change to this timing or teardown has to be made in several places that can drift apart. The page should express this once, so every callback shares the same rule and the same teardown. What the user sees must not change.

Four presenter callbacks on this page end a request by tearing down the same UI state. Three of them, onCodeRequested, onCodeRequestError and onVerificationSuccess, first compute `executionTime < 2500 ? 2500 - executionTime : 1`. They then post a Runnable that dismisses progressDialog, hides the mode dialog's header and re-enables resendButton. onVerificationError does the same teardown without a delay and also re-enables codeInput. The literal 2500 appears six times across those three delay lines. The comment that explains it ("keep the progress dialog visible for at least 2.5 seconds") sits on only one of them.

The copies have already drifted. The two code-request callbacks call progressDialog.dismiss() with no check. The two verification callbacks guard it with `progressDialog != null && progressDialog.isShowing()`. The request callbacks set progressDialog to null afterwards, so the next submitCode builds a fresh dialog with the verifying message. The verification callbacks leave the field set. onCodeRequestError calls handleApiError before re-enabling resend, and onVerificationError does so after. None of these differences looks deliberate, except the nulling, which the comment in onCodeRequested explains.

I want the minimum display time to be a named constant with its comment, and the delayed posting to go through one helper. That helper takes the execution time and the Runnable, computes the remaining time, and posts on rootView. I also want one teardown helper that every callback calls. It dismisses the dialog if it is present and showing, optionally forgets it, hides the header, re-enables resend, and finally hands an error to activity.handleApiError when there is one.

The nulling is the one real divergence, and I keep it as a parameter rather than unify it. The two request callbacks pass true, so progressDialog is cleared as today. The two verification callbacks pass false, so the dialog object survives as today and submitCode's else branch can show it again. Clearing it on verification too would be tidier. It would also change which message a later submission shows, and that is a behaviour change this refactor should not carry. A boolean parameter is slightly awkward, but it makes the existing asymmetry visible at each call site instead of hiding it in four method bodies.

For the error I use a nullable ApiError argument rather than a second helper. The request error and the verification error both end with handleApiError once the dialog is closed and the header is hidden. Calling it as the helper's last step keeps "the error is shown only after the progress dialog closes", which is what the comment in onCodeRequestError promises. Success and the plain code-requested path pass null and show nothing.

Some statement order shifts inside these callbacks. In onCodeRequestError, resend is now re-enabled just before handleApiError rather than just after. In onVerificationError, codeInput is enabled first, then the dialog is dismissed, the header hidden, resend enabled and the error handled. All of this runs in one pass on the UI thread, with no callbacks between the statements, so the user sees the same end state. The only ordering that matters for what appears on screen is that the error comes last, and it still does.

The dismiss in the request callbacks becomes guarded. This is the one place where the shared helper is more lenient than the old lines. Inside this page, requestVerificationCode is only triggered from the send button, which assigns and shows progressDialog just before. So in the normal flow the dialog is non-null and showing when the delayed Runnable runs, and the guard takes the same branch as before. Calling dismiss on a dialog that is no longer showing was already a no-op, so that case does not change either.

onVerificationSuccess currently posts through codeInput.postDelayed, and the other two delayed callbacks post through rootView. codeInput is inflated inside rootView, so both views share attach state and handler. Posting the success Runnable on rootView through the shared helper gives the same timing. The watcher is still removed before the post, so its comment stays true. The try/catch around the success body stays where it is, wrapping the teardown call and the onSwitchDecision callback, because the teardown or the host's reaction could still throw inside the posted Runnable.

Here are the values. If a code request completes with executionTime 800, the old lines post with delay 2500 - 800 = 1700 ms. The new helper computes MIN_PROGRESS_DISPLAY_MS - 800 = 1700 ms as well. With executionTime 3000 the comparison `3000 < 2500` is false, so both old and new post with a delay of 1 ms. The edge at exactly 2500 also gives 1, because the comparison is strict in both forms. Whatever the delay, the Runnable for onCodeRequested leaves progressDialog null, the header hidden and resend enabled, as before.

I also consider a verification failure arriving while the verifying dialog is up. Today it dismisses, enables codeInput and resend, hides the header and calls handleApiError(error) immediately, with no delay. Afterwards it does exactly those five things through the helper, and progressDialog keeps its reference. So a retry from the mask watcher or submitCode behaves as it does now.

Nothing outside these callbacks changes. The class's public surface stays the same: the constructor, setCodeFromSms, setInfoText and the PhoneConfirmView callbacks. The pager adapter still constructs the page with activity, container and inflater. The dialog still passes SMS codes in through setCodeFromSms, and that path does not touch the delay or teardown code. The new constant and both helpers are private, and the header comment about minimum display time still describes the behaviour.

A test should drive the presenter callbacks with a mocked activity and a fake progress dialog. It should check that executionTime 800 posts with 1700 ms and 3000 posts with 1 ms. It should check that the request callbacks leave progressDialog null while the verification callbacks keep it, and that handleApiError runs only for the two error paths, after the header hide. It should also check that onVerificationError re-enables codeInput without any delay.

@@ -37,6 +37,11 @@
 
 public class SmsView extends BasePage implements PhoneConfirmView {
 
+    /**
+     * Keep the progress dialog visible for at least 2.5 seconds, however fast the request returns.
+     */
+    private static final long MIN_PROGRESS_DISPLAY_MS = 2500;
+
 
     PhoneConfirmPresenter presenter;
     private SelectableEdittext codeInput;
@@ -146,40 +151,26 @@
 
     @Override
     public void onCodeRequested(long executionTime) {
-        // keep the progress dialog visible for at least 2.5 seconds
-        long delay = executionTime < 2500 ? 2500 - executionTime : 1;
-
-        rootView.postDelayed(new Runnable() {
+        runAfterMinimumDisplay(executionTime, new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
                 // Clearing the field makes the next submitCode create a fresh dialog with its own
                 // message.
-                progressDialog = null;
-                activity.getModeDialog().getHeader().hide();
-                resendButton.setEnabled(true);
-            }
-
-        }, delay);
-
+                finishProgress(true, null);
+            }
+        });
     }
 
     @Override
     public void onCodeRequestError(long executionTime, final ApiError error) {
         // The same minimum display time applies on failure, and the error is shown only after the
         // progress dialog closes.
-        long delay = executionTime < 2500 ? 2500 - executionTime : 1;
-        rootView.postDelayed(new Runnable() {
+        runAfterMinimumDisplay(executionTime, new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                progressDialog = null;
-                activity.getModeDialog().getHeader().hide();
-                activity.handleApiError(error);
-                resendButton.setEnabled(true);
-            }
-
-        }, delay);
+                finishProgress(true, error);
+            }
+        });
     }
 
     @Override
@@ -238,18 +229,12 @@
         // The watcher is removed first so edits made during the delay cannot submit the code a
         // second time.
         codeInput.removeTextChangedListener(maskWatcher);
-        long delay = executionTime < 2500 ? 2500 - executionTime : 1;
-
-        codeInput.postDelayed(new Runnable() {
+        runAfterMinimumDisplay(executionTime, new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    activity.getModeDialog().getHeader().hide();
-                    resendButton.setEnabled(true);
+                    finishProgress(false, null);
                     if (callbacks != null) {
                         // regCompleted decides the next step: true only notifies the host, false
                         // sends the dialog to the status page.
@@ -260,21 +245,43 @@
                 }
 
             }
-        }, delay);
+        });
     }
 
     @Override
     public void onVerificationError(long executionTime, ApiError error) {
         // Errors are handled at once, without the minimum delay, and the input and resend button
         // are enabled again for another attempt.
+        codeInput.setEnabled(true);
+        finishProgress(false, error);
+    }
+
+    /**
+     * Posts the action so that the progress dialog has been up for at least MIN_PROGRESS_DISPLAY_MS
+     * in total; a request that already took longer runs the action almost at once.
+     */
+    private void runAfterMinimumDisplay(long executionTime, Runnable action) {
+        long delay = executionTime < MIN_PROGRESS_DISPLAY_MS ? MIN_PROGRESS_DISPLAY_MS - executionTime : 1;
+        rootView.postDelayed(action, delay);
+    }
+
+    /**
+     * Closes the progress dialog, hides the header and enables resend again. Code requests forget
+     * the dialog, verifications keep it for submitCode to show again. An error, if any, is handled
+     * last, after the dialog has closed.
+     */
+    private void finishProgress(boolean forgetDialog, ApiError error) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        codeInput.setEnabled(true);
+        if (forgetDialog) {
+            progressDialog = null;
+        }
+        activity.getModeDialog().getHeader().hide();
         resendButton.setEnabled(true);
-        activity.getModeDialog().getHeader().hide();
-        activity.handleApiError(error);
+        if (error != null) {
+            activity.handleApiError(error);
+        }
     }
 
 
